The login countdown only works when the dialog is opened through `show(FragmentTransaction, String)`. Any other way of showing it gives a dialog that never counts down and never reports the token. The length is also fixed at three seconds, with no way for the host to ask for another length.

The countdown should belong to the dialog itself. It should start once the dialog is actually on screen, whichever way it was shown, and tick on the UI thread rather than on a background thread. The host should be able to choose the length, and existing callers should keep the three-second default.

Today the countdown is tied to one entry point. The overridden `show(FragmentTransaction, String)` calls `super.show`, then creates a daemon `Timer` and schedules a `TimerTask` at a fixed rate of one second, starting one second in. Each run of that task only posts an empty message to `countdownHandler`. The handler decrements `secondsLeft`, updates the text, or finishes when it reaches zero. The code's own comment admits the gap: a dialog shown by any other route never counts down. The `show(FragmentManager, String)` method inherited from `DialogFragment`, or any fragment transaction that adds the dialog, leaves `timer` null. The handler then drops every message because it checks `timer == null`, and `onDismiss` never reports a cancellation because it also keys off `timer != null`. The dialog just sits there until something else closes it.

There is also an extra thread involved. The `Timer` exists only to wake up once a second and hand work to a `Handler`. The handler is built with the no-argument constructor in a field initializer, so it binds to whatever Looper the creating thread has. That is the main Looper in practice, but only by habit. The `Timer` thread then sits between the schedule and the UI thread for no real benefit.

The length is hard-coded twice over: `secondsLeft = 3` in the fields and "three seconds" in the header comment. `newInstance` has no way to pass anything else. The host activity builds the dialog with the three-argument `newInstance` and shows it with `show(getSupportFragmentManager().beginTransaction(), "countdown")`, so both of those must keep behaving as they do now.

My plan is to move the start of the countdown into `onStart`. By the time `DialogFragment.onStart` returns, the dialog has been shown, and that is true however the fragment was added. A `countdownStarted` flag ensures it starts only once, even if `onStart` runs again. If the fragment is not showing as a dialog, `getDialog()` is null there, and I skip starting, because there is nothing to count on. With that in place, the `show` override has no job left, so I drop it. Callers of `show(transaction, tag)` fall through to the inherited method and get the same transaction id back.

For the ticking itself, I drop `Timer` and let the handler schedule itself. I considered `postDelayed` with one second each time, but that drifts: every late tick pushes all later ones back. `scheduleAtFixedRate` does not drift, and I want to keep that property. So the code records `countdownStartTime` from `SystemClock.uptimeMillis()` when the countdown begins. Tick n is then sent with `sendEmptyMessageAtTime` for start plus n times `TICK_INTERVAL_MS`.

The tick number follows from state already kept: `countdownSeconds - secondsLeft + 1`. With a length of 3, the first tick is number 1, due at start + 1000. After it, `secondsLeft` is 2, so the next is number 2, due at start + 2000, and the last is due at start + 3000. That matches today's timing. If the main thread is blocked past a due time, the next message is scheduled in the past and runs at once. That is the same catch-up behaviour a fixed-rate `Timer` has. Only one tick message is ever queued, so stopping is just `removeMessages(MSG_TICK)`.

The handler is now built on `Looper.getMainLooper()`, so the view updates are guaranteed to happen on the UI thread. It also checks `msg.what` against `MSG_TICK`, so nothing else posted to it is counted.

Once `timer` is gone, `timer == null` can no longer act as the "still counting" signal, so a `counting` flag replaces it. `startCountdown` sets it, and `stopCountdown` clears it and removes the queued tick. The handler returns early when `counting` is false or there is no dialog, just as it did with a null timer.

On reaching zero, the handler calls `stopCountdown` before `onCountdownFinished`, mirroring how `timer = null` came first before. When the host later calls `showResult` and the dialog is dismissed, `onDismiss` sees `counting` false and reports nothing. An early dismiss still stops the countdown and calls `onCancelled` when `secondsLeft > 0`. That covers tapping the countdown text or `onPause` closing the dialog.

One subtle point is the branch where the dialog exists but is not showing. The old code returned without touching the text, but the `Timer` kept firing regardless. Now the next tick has to be scheduled explicitly, so I schedule it before the `isShowing` check. The countdown keeps time while hidden, and only the text update is skipped.

I also add `onDestroy` to remove any queued tick. The handler is a field of the fragment, and messages are dropped anyway when `counting` is false, but a tick left in the main queue would keep the fragment reachable for up to a second after it is gone.

For the length, the three-argument `newInstance` delegates to a new four-argument form with `DEFAULT_COUNTDOWN_SECONDS`, which stays 3. The length is stored under its own argument key. `onCreate` reads it separately from the user-name block, because that block only runs when the "user_name" key is present and the length should not depend on it. Values below 1 are raised to 1, both when packed and when read. A zero or negative length would otherwise mean a countdown that is already finished before the first tick, and the tick would decrement into negative numbers. `secondsLeft` is then set from `countdownSeconds` in `onCreate`. `onCreateView` already builds the first text from `secondsLeft`, so it shows the right starting number without any other change.

Two examples. With the existing call `newInstance(name, token, 0)` shown through a transaction, the dialog appears showing "3". It shows 2 about one second after `onStart`, then 1, and at about three seconds it hides the countdown and passes the token on. That is the same sequence as today, except the clock starts when the dialog is started rather than when `show` queued the transaction, so it may begin a frame or two later. With `newInstance(name, token, 0, 5)` shown through `show(getSupportFragmentManager(), "countdown")`, today that dialog would show "3" and freeze, because no timer exists and there is no way to ask for five. Now it shows 5, counts down to 1, and finishes at about five seconds.

Beyond the code, the header comment has to change, since it describes the fixed three seconds and the daemon `Timer` started from `show`. The `onDismiss` comment about the timer being null and the handler's comment about the Timer thread also need rewriting. The `Timer` and `TimerTask` imports go, and `Looper` and `SystemClock` come in.

A test should pin down several things. A dialog shown through `show(FragmentManager, String)` reaches `onCountdownFinished` with the token. A default dialog finishes after three ticks and a length of 5 after five. A dismiss before zero calls `onCancelled` exactly once, and a dismiss after finishing calls nothing. A length of 0 behaves like 1.

@@ -1,9 +1,10 @@
 /*
- * Runs a non-cancelable login dialog that counts down from three seconds and then reports the
- * stored token, unless the user or the activity ends it first. newInstance packs the user name,
- * token and status into arguments, and onCreate unpacks them and records the screen density. The
- * overridden show starts a daemon Timer whose ticks are posted to countdownHandler, which updates
- * the text or finishes the countdown. onDismiss stops the timer and reports a cancellation if time
+ * Runs a non-cancelable login dialog that counts down, three seconds unless the caller asks for
+ * another length, and then reports the stored token, unless the user or the activity ends it
+ * first. newInstance packs the user name, token, status and length into arguments, and onCreate
+ * unpacks them and records the screen density. onStart begins the countdown once the dialog is on
+ * screen, whichever show method added it, and countdownHandler ticks on the main thread, updating
+ * the text or finishing the countdown. onDismiss stops the ticks and reports a cancellation if time
  * was left. showResult is called later to swap the spinner for the result icon, notify the
  * listener and close the dialog half a second afterwards.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
@@ -39,18 +42,36 @@
 import com.torrora.android.sdk.service.AccountService;
 import com.torrora.android.sdk.utils.ResIds;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CountdownDialog extends DialogFragment implements View.OnClickListener {
 
     TextView userNameText, countdownText, statusText;
     ProgressBar progressBar;
     ImageView statusIcon;
+    /**
+     * Length of the countdown used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     String userName, lastToken;
-    Timer timer;
-    int secondsLeft = 3;
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    int secondsLeft = DEFAULT_COUNTDOWN_SECONDS;
     int userStatus;
+    /**
+     * True from the start of the countdown until it finishes or the dialog is dismissed.
+     */
+    boolean counting;
+    /**
+     * Set once the countdown has been started, so a later onStart does not start it again.
+     */
+    boolean countdownStarted;
+    /**
+     * Uptime at which the countdown started; every tick is due a whole number of intervals after it.
+     */
+    long countdownStartTime;
     private CountdownListener listener;
 
     /**
@@ -60,11 +81,20 @@
     static float screenDensity;
 
     public static CountdownDialog newInstance(String userName, String lastToken, int userStatus) {
+        return newInstance(userName, lastToken, userStatus, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the three argument form, but counts down from countdownSeconds. Values below 1 are
+     * raised to 1, so the dialog always counts at least one second before it reports the token.
+     */
+    public static CountdownDialog newInstance(String userName, String lastToken, int userStatus, int countdownSeconds) {
         CountdownDialog dialog = new CountdownDialog();
         Bundle args = new Bundle();
         args.putString("user_name", userName);
         args.putString("last_token", lastToken);
         args.putInt("user_status", userStatus);
+        args.putInt(ARG_COUNTDOWN_SECONDS, Math.max(1, countdownSeconds));
         dialog.setArguments(args);
         return dialog;
     }
@@ -81,6 +111,11 @@
             this.lastToken = args.getString("last_token");
             this.userStatus = args.getInt("user_status");
         }
+        // The length is read on its own, so it applies even when the user name key is absent.
+        if (args != null) {
+            countdownSeconds = Math.max(1, args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+        }
+        secondsLeft = countdownSeconds;
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenDensity = dm.density;
@@ -131,6 +166,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment.onStart has shown the dialog by now, whichever show method added the
+        // fragment, so the countdown starts here, and only once.
+        if (!countdownStarted && getDialog() != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pausing the host always closes the dialog, and through onDismiss this counts as a
@@ -145,12 +190,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops a tick still waiting in the main queue, so it does not hold on to this fragment.
+        countdownHandler.removeMessages(MSG_TICK);
+        super.onDestroy();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // The timer is null once the countdown has finished, so a dismiss after that point reports
-        // nothing. An early dismiss with seconds left calls onCancelled.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Counting is cleared once the countdown has finished, so a dismiss after that point
+        // reports nothing. An early dismiss with seconds left calls onCancelled.
+        if (counting) {
+            stopCountdown();
             if (secondsLeft > 0) {
                 if (listener != null) {
                     listener.onCancelled();
@@ -167,53 +218,64 @@
         dismissAllowingStateLoss();
     }
 
-    // Ticks once per second until the countdown reaches zero.
-    Handler countdownHandler = new Handler() {
+    // Ticks once per second until the countdown reaches zero. The handler is bound to the main
+    // Looper, so every tick and the view updates it makes run on the UI thread, with no separate
+    // timer thread.
+    Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The handler runs on the Looper of the thread that built the dialog, which keeps
-            // these view updates off the Timer thread. Ticks queued before a dismiss or the finish
-            // are dropped, so they neither count nor finish the countdown again.
-            if (timer == null || getDialog() == null) {
+            if (msg.what != MSG_TICK) {
                 return;
             }
+            // Ticks still queued after a dismiss or the finish are dropped, so they neither count
+            // nor finish the countdown again.
+            if (!counting || getDialog() == null) {
+                return;
+            }
             // Starting from 3, the first two ticks show 2 and then 1. The third tick, about three
-            // seconds after show, reaches 0, hides the countdown and passes lastToken to
-            // onCountdownFinished.
+            // seconds after the dialog starts, reaches 0, hides the countdown and passes lastToken
+            // to onCountdownFinished. Other lengths count down the same way.
             secondsLeft--;
             if (secondsLeft <= 0) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = null;
+                stopCountdown();
                 countdownText.setVisibility(View.GONE);
                 getDialog().setCancelable(false);
                 listener.onCountdownFinished(lastToken);
-            } else if (getDialog() == null || !getDialog().isShowing()) {
                 return;
-            } else {
-                String countdownStr = getString(SdkRes.Strings.countdown_prefix)+" "+secondsLeft;
-                countdownText.setText(highlightText(countdownStr, secondsLeft+""));
-            }
+            }
+            // The next tick is queued even while the dialog is hidden, so the countdown keeps
+            // time; only the text update is skipped.
+            scheduleNextTick();
+            if (!getDialog().isShowing()) {
+                return;
+            }
+            String countdownStr = getString(SdkRes.Strings.countdown_prefix)+" "+secondsLeft;
+            countdownText.setText(highlightText(countdownStr, secondsLeft+""));
         }
     };
 
-    @Override
-    public int show(FragmentTransaction transaction, String tag) {
-        int result = super.show(transaction, tag);
-        // The timer is created only here, so a dialog shown by any other route never counts down.
-        // The true argument makes it a daemon thread.
-        this.timer = new Timer(true);
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                countdownHandler.sendEmptyMessage(1);
-            }
-        };
-        // The first tick comes one second after showing, then one each second at a fixed rate.
-        // Each tick only posts a message, so the views are changed on the handler's thread.
-        timer.scheduleAtFixedRate(timerTask, 1000, 1000);
-        return result;
+    /**
+     * Starts the countdown from secondsLeft. Tick n is due n intervals after the start, so a tick
+     * that runs late does not push the ones after it back, and a tick whose time has already
+     * passed runs at once.
+     */
+    private void startCountdown() {
+        countdownStarted = true;
+        counting = true;
+        countdownStartTime = SystemClock.uptimeMillis();
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        // With a length of 3, the tick that brings 3 to 2 is tick 1, due one interval after the
+        // start, and the one that brings 1 to 0 is tick 3.
+        int nextTick = countdownSeconds - secondsLeft + 1;
+        countdownHandler.sendEmptyMessageAtTime(MSG_TICK, countdownStartTime + nextTick * TICK_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        counting = false;
+        countdownHandler.removeMessages(MSG_TICK);
     }
 
     private SpannableStringBuilder highlightText(String originalText, String highlightText) {
